The only way to learn a client user ID today is to call getClientUserId or getClientUserIdSync, and both write to t_users as a side effect. They insert a row with a fresh random UUID when nothing matches, or attach an account or distinct ID to an existing row. Code that only wants to know whether a user is already mapped cannot ask without changing the table. I want a read-only lookup, both blocking and asynchronous. It should follow the same resolution rules, return the ID that a normal call would reuse, return null when a new ID would be needed, and never write anything.

getClientUserIdSync resolves an app ID, account ID and distinct ID to a client user ID, and it writes to t_users whenever it can. With no account ID it looks up the distinct row and inserts a new one with a random UUID if none exists. With an account ID it queries the account row and looks up the distinct row. Depending on which of the two exist, it then inserts, updates account_id or distinct_id, or adds an extra row tying a new distinct ID to an existing client ID. A call can therefore leave the table changed. A caller that only asks "is this user known yet?" still gets a fresh UUID persisted when no row fits the IDs it passed in.

That is the gap. Some code needs to check for an existing mapping, for example to decide whether a cached configuration still belongs to the current user. It should not create a user record just by looking, and it should not tie an account to a device's distinct row before the app has logged that account in. The class holds all the knowledge of how rows are matched, so the read-only answer belongs here. Callers should not repeat the queries themselves.

The lookup must give exactly the answer getClientUserIdSync would give, minus the writes. I trace each branch. With an empty account ID, the get call returns the distinct row's clientUid, or a new UUID when there is no row, so the lookup returns that clientUid or null. With an account ID and a matching account row, the get call always ends with `return userRecord.clientUid`. That holds whether it fills in distinct_id, adds an extra row, or finds the distinct row already present. So the lookup returns the account row's clientUid. With no account row, there are two cases. If the distinct row exists and its accountId is empty, the get call attaches the account and reuses that row's clientUid, so the lookup returns it. If the distinct row is missing, or belongs to another account, the get call generates a UUID, so the lookup returns null. Null therefore means exactly "a get call would have to mint a new ID".

The account query in getClientUserIdSync is written inline: a cursor over t_users with "app_id=? AND account_id=?", the first row copied into a UserRecord, exceptions logged, and the cursor closed in finally. The distinct side already has dbHelper.findUser. I do not want a second copy of that cursor code in the new method. I will move it into a private helper that returns the UserRecord or null, and call it from both places. The move keeps the behaviour as it is: same selection, first row only, and on an exception the message is logged and the result is null, just as `userRecord` stays null today. The comment about only the first row being used moves with the code. The old `UserRecord userRecord = null;` at the top of the method goes away, and the variable is declared where the helper is called.

I considered adding a flag parameter to getClientUserIdSync that suppresses writes. That would thread a boolean through six write sites inside an already branchy method. Forgetting one write would quietly break the read-only promise. It would also add a second overload next to the existing signatures, which several callers already use with three arguments. A separate method that only reads cannot write by accident, and it is short enough to check against the branches of the get method by eye.

For the asynchronous variant I follow the existing Future-returning getClientUserId. It submits a Callable to mPool that calls the blocking method. Per the comment on the constructor, the pool effectively runs one task at a time in submission order. So a lookup submitted right after a getClientUserId call waits behind it and probably sees the row that call wrote. That ordering is a good reason to use the same pool rather than TaskExecutor or the caller's thread. I skip a listener-based variant. The existing one casts the listener to AccountChangeCallback and hands a non-null ID to AccountChangeTask. A null result would be new territory for that task, and nothing asks for it.

Naming: the new public methods are findClientUserIdSync and findClientUserId. They sit next to the get pair, and "find" matches dbHelper.findUser, which already means "look up without creating". Existing names, signatures and results stay exactly as they are, so the callers keep working. ConfigCenter, TaskManager and TaskRefreshRunnable use the Future form, and RemoteConfigObserver uses the listener form.

An example with existing data: app "a" has one row with no account, distinct_id "d1" and client_uid U1. Today, getClientUserIdSync("a", "acc", "d1") finds no account row and finds the distinct row with an empty account. It updates that row's account_id to "acc" and returns U1. The new findClientUserIdSync("a", "acc", "d1") returns U1 and leaves the row's account_id NULL. A second example with an empty table: getClientUserIdSync("a", "acc2", "d2") inserts a row with a fresh UUID and returns it, while findClientUserIdSync("a", "acc2", "d2") returns null and inserts nothing.

A third case is worth pinning down because the get method can look surprising. Take a distinct row "d1" owned by account "acc" with U1, and call findClientUserIdSync("a", "other", "d1"). There is no "other" account row, and the distinct row has an account. The lookup returns null, matching the get call, which would insert a row for "other" with an empty distinct ID and a new UUID. When both an account row and a distinct row exist with different client IDs, the lookup returns the account row's ID, just as the get method's closing comment describes.

For edge cases: an empty or null accountId takes the distinct-only path in both methods via TextUtils.isEmpty, so their behaviour stays aligned. A null distinctId reaches findUser the same way the get method already passes it, so nothing new happens there. Database failures in the account query are logged and treated as "no row", the same as in the get path. The lookup only calls getReadableDatabase through the helper and findUser, so it issues no insert or update of its own.

Tests should use an in-memory t_users and cover every branch above. Each test should call the find method, assert the returned value, and assert that the row count and column values are unchanged afterwards. Then it should call getClientUserIdSync with the same arguments and check that any non-null find result equals the get result. A refactor test should confirm that getClientUserIdSync still returns the account row's ID and performs the same inserts and updates as before the helper extraction. The header comment of the class gets a sentence on the new read-only pair, so the description of what the class offers stays accurate.

@@ -3,7 +3,9 @@
  * a random UUID when no row fits. getClientUserIdSync does the lookup and any insert or update on
  * the calling thread. The two getClientUserId variants run it on mPool: one returns a Future, and
  * the other passes the result to an AccountChangeTask on TaskExecutor. Database errors are logged,
- * and an ID is still returned even if its row was not written.
+ * and an ID is still returned even if its row was not written. findClientUserIdSync and
+ * findClientUserId answer the same question read-only: they return the ID a get call would reuse,
+ * or null when it would have to create one, and never write a row.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -46,7 +48,6 @@
   }
 
   public String getClientUserIdSync(final String appId, final String accountId, final String distinctId) {
-    UserRecord userRecord = null;
     // Without an account ID, only the distinct ID is looked up. For example, a first call with
     // ("a", null, "d1") inserts a row with no account and a new UUID, and later calls return that
     // UUID.
@@ -64,33 +65,7 @@
       }
     }
 
-    UserDbHelper dbHelper = UserDbHelper.getInstance(this.mContext);
-    Cursor cursor = null;
-
-    try {
-      // Only the first row matching the app and account is used.
-      cursor = dbHelper.getReadableDatabase().query("t_users", null, "app_id=? AND account_id=?", new String[]{appId, accountId}, null, null, null);
-      if (cursor != null && cursor.moveToNext()) {
-
-        UserRecord entry = new UserRecord(null, null, null, null);
-
-        entry.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-
-        entry.distinctId = cursor.getString(cursor.getColumnIndex("distinct_id"));
-
-        entry.clientUid = cursor.getString(cursor.getColumnIndex("client_uid"));
-
-        userRecord = entry;
-
-      }
-    } catch (Exception e) {
-      RemoteConfigLogger.logError(e.getMessage());
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-
-    }
+    UserRecord userRecord = this.findUserByAccount(appId, accountId);
 
     UserDbHelper dbHelper1 = UserDbHelper.getInstance(this.mContext);
     UserRecord userRecordByDistinctId = dbHelper1.findUser(appId, distinctId);
@@ -151,6 +126,55 @@
     return userRecord.clientUid;
   }
 
+  public String findClientUserIdSync(final String appId, final String accountId, final String distinctId) {
+    UserDbHelper dbHelper = UserDbHelper.getInstance(this.mContext);
+    // Follows the same rules as getClientUserIdSync without writing. Null means that call would
+    // have to create a new UUID.
+    if (TextUtils.isEmpty(accountId)) {
+      UserRecord distinctRecord = dbHelper.findUser(appId, distinctId);
+      return distinctRecord == null ? null : distinctRecord.clientUid;
+    }
+
+    UserRecord accountRecord = this.findUserByAccount(appId, accountId);
+    if (accountRecord != null) {
+      return accountRecord.clientUid;
+    }
+
+    // A distinct row without an account would be claimed by this account, so its client ID counts.
+    UserRecord distinctRecord = dbHelper.findUser(appId, distinctId);
+    if (distinctRecord != null && TextUtils.isEmpty(distinctRecord.accountId)) {
+      return distinctRecord.clientUid;
+    }
+
+    return null;
+  }
+
+  private UserRecord findUserByAccount(String appId, String accountId) {
+    UserDbHelper dbHelper = UserDbHelper.getInstance(this.mContext);
+    Cursor cursor = null;
+    UserRecord userRecord = null;
+
+    try {
+      // Only the first row matching the app and account is used.
+      cursor = dbHelper.getReadableDatabase().query("t_users", null, "app_id=? AND account_id=?", new String[]{appId, accountId}, null, null, null);
+      if (cursor != null && cursor.moveToNext()) {
+        UserRecord entry = new UserRecord(null, null, null, null);
+        entry.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
+        entry.distinctId = cursor.getString(cursor.getColumnIndex("distinct_id"));
+        entry.clientUid = cursor.getString(cursor.getColumnIndex("client_uid"));
+        userRecord = entry;
+      }
+    } catch (Exception e) {
+      RemoteConfigLogger.logError(e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return userRecord;
+  }
+
   public static ClientUserManager getInstance(Context context) {
     if (instance == null) {
       synchronized (ClientUserManager.class) {
@@ -197,6 +221,16 @@
       @Override
       public final String call() {
         return ClientUserManager.this.getClientUserIdSync(appId, accountId, distinctId);
+      }
+    });
+  }
+
+  public Future<String> findClientUserId(final String appId, final String accountId, final String distinctId) {
+    // Runs on mPool so it is ordered after getClientUserId calls submitted before it.
+    return this.mPool.submit(new Callable<String>() {
+      @Override
+      public final String call() {
+        return ClientUserManager.this.findClientUserIdSync(appId, accountId, distinctId);
       }
     });
   }
